There is no direct way to ask how many advance payment periods are stored for one employee or one advance payment. Callers must fetch the full list and take its length, or write the row filter themselves. Offer both numbers directly, always agreeing with the existing lists.

Today queryByEmployee and getHistory are the two lookups that know which rows belong to an employee or to an advance payment. Both return an AdvancePaymentTP array, so a caller who only wants a number has to have every period built first and then read the length. getRowCount already asks the DAO for a count, but it takes a raw Criterion, so using it means repeating the column name "oidemployee" or "oidadvancepayment" outside the place that maps those columns.

I add countByEmployee and getHistoryCount, which pass the right filter to getRowCount. Taking the length of the existing arrays inside the new methods would be shorter to write but would keep the cost that makes the number awkward to get. Copying the two Restrictions.eq expressions would work too, yet a list and its count could then drift apart if one condition changes. So each condition moves into a small private method, employeeFilter and historyFilter, used by both the list and the count. The sort orders, the employee and parent handed on, and the read-only flag stay as they are in the two lookups, so AdvancePayment, which wraps the getHistory result in an ArrayList, gets what it gets now.

Take an employee with 12 stored rows. Under the present lines the number comes from queryByEmployee(employee).length, which is 12 after an array of 12 objects is returned. With the new method countByEmployee(employee) gives 12 as a long, with no AdvancePaymentTP created. For an advance payment without stored periods, getHistory should give an array of length 0, and getHistoryCount gives 0.

The counts cover stored rows only, so periods added in memory and not yet saved are not included; the comments say "stored" for that reason. An unsaved parent probably has no object id, and whatever the filter does with that is the same for list and count. DAO failures go through the conversion getRowCount already does, so the new methods need no try block. A test should pin that each count equals the length of its list for none, one and several rows, and that rows of another employee or another advance payment are left out.

@@ -46,12 +46,12 @@
 
 	/** All rows of the employee, oldest period first. */
 	public static AdvancePaymentTP[] queryByEmployee(Employee employee) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
+		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, employeeFilter(employee), employee, null, employee.isReadOnly());
 	}
 
 	/** The stored periods of one AdvancePayment, oldest first. */
 	public static AdvancePaymentTP[] getHistory(AdvancePayment parent) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidadvancepayment", parent.getObjectid()),
+		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, historyFilter(parent),
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
@@ -95,6 +95,24 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** The number of stored rows queryByEmployee would return, without building the objects. */
+	public static long countByEmployee(Employee employee) {
+		return getRowCount(employeeFilter(employee));
+	}
+
+	/** The number of stored periods getHistory would return, without building the objects. */
+	public static long getHistoryCount(AdvancePayment parent) {
+		return getRowCount(historyFilter(parent));
+	}
+
+	private static Criterion employeeFilter(Employee employee) {
+		return Restrictions.eq("oidemployee", employee.getObjectid());
+	}
+
+	private static Criterion historyFilter(AdvancePayment parent) {
+		return Restrictions.eq("oidadvancepayment", parent.getObjectid());
 	}
 
 	public static long getRowCount(Criterion filters) {
